The palette lookup is meant to return the nearest palette entry, but it mostly compares weighted brightness. A colour one step away from a red entry can come back as a mid grey, because the grey happens to be closer in brightness. An exact brightness match also shuts out closer entries of any other brightness.

Please make the lookup return the entry with the smallest sum of absolute red, green and blue differences. When several entries are equally close, the lowest palette index should win, so results are predictable. Alpha stays ignored, and typical lookups should still avoid scanning the whole palette.

findNearest reduces the requested colour to one number, red times 30 plus green times 59 plus blue times 11, and runs a binary search for that number over nodes sorted by the same key. What happens next depends on whether the key is found. On a hit it considers only the entries sharing that exact key. On a miss it looks at the two neighbours around the insertion point and takes the one whose key is closer. RGB differences are computed only in the first case, and only when more than one entry shares the key.

The cause of the trouble is that brightness is a projection of three components onto one line. Two colours close in RGB always have close keys, but the reverse does not hold: a saturated red and a mid grey can sit almost on top of each other. Picking by key alone therefore swaps hue for a tiny gain in brightness, which shows up as coloured pixels turning grey.

A miss shows it plainly. Take a palette with grey 0xFF4C4C4C at index 0 and red 0xFFFF0000 at index 1. Their keys are 7600 and 7650. The query 0xFFFE0000 has key 7620, so the gaps are 20 to the grey and 30 to the red, and the present code returns index 0. In RGB the grey differs by 178 + 76 + 76, or 330, while the red differs by 1.

A hit can be just as wrong. With grey 0xFF4B4B4B at index 0 and the same red at index 1, the query 0xFFFA0000 has key 7500, exactly the grey's. The grey has no companion with that key, so its index is returned at once without a single RGB comparison. The grey is 325 away and the red is 5 away. So it is not enough to improve the choice between the two neighbours on a miss; the hit branch needs the same treatment.

The measure itself is already settled in the file. The branch for entries sharing a key sums the absolute differences of red, green and blue. I keep that sum and apply it to every candidate, rather than bringing in squared distances or a perceptual formula. That way the existing notion of closeness becomes the only one, instead of a third one appearing beside the key and the sum.

The simplest correct approach is a plain loop over the whole palette. I don't want that, because this is a per-colour lookup and the sorted array is already there to make it cheap. The key can still do useful work as a bound. One step in a single component moves the key by at most 59, the green weight, so an entry whose sum of differences is d can have a key at most 59 times d away. Turned around, once the key gap exceeds 59 times the best sum found so far, no entry at that gap or beyond can be better or even equal.

So the search becomes two phases. The binary search finds the first node whose key is not below the query's, with equal keys treated like larger ones and no early exit. From there I walk outwards with one cursor on each side, always taking the side with the smaller gap. Since the gaps then arrive in non-decreasing order, the first one that breaks the bound ends the whole walk, not just one side of it. When one side runs out, the other simply continues.

On the first example the walk visits the grey with gap 20 and records 330. The red comes next with gap 30, far below 330 times 59, and its sum of 1 replaces the grey, so the answer is index 1. On the second example the grey is visited first with gap 0 and sum 325, then the red with gap 150 and sum 5, and the answer is again index 1. With a best sum of 5, anything more than 295 away in key would be skipped.

Ties need a rule, because today the answer falls out of search order. With three identical red entries, the insertion code places each equal node at the position it meets, which leaves the indices in the order 1, 2, 0. The lookup hits the middle one first and returns 2. Nobody would expect that, so equal sums now go to the lowest palette index. It is a visible change for palettes with repeated colours, although the colour behind the index is the same in that case.

The tie rule also decides how strict the stop condition is. Consider 0xFF000100 at index 0 and 0xFF000001 at index 1, queried with opaque black. The blue entry has gap 11 and sum 1, the green one gap 59 and sum 1. The green entry sits exactly on the bound and has the lower index, so it has to be visited. The walk must stop only when the gap is strictly greater than the bound, and in this case it returns 0 where the present code returns 1.

The starting value for the best sum matters too. The largest possible sum is 765, so I start at 766. The first visited entry is then always accepted, even for black against white, and the first bound is 45194, above the largest key gap of 25500. As the palette has at least one entry, the walk never ends without an index.

With this walk the ring linking entries of equal key has no purpose left, because those entries are already adjacent in the sorted array. I drop the link from the node class along with the splicing during insertion. A node with an equal key now goes after the ones already there, so equal keys stay in palette order. The green weight becomes a named constant used in both key computations and in the bound, since changing the weight in one place only would silently break the stop condition. The comments describing the ring and the nearest-key fallback have to change with it.

The cost is that a lookup may visit more nodes than before. A colour far from everything gets a loose bound, and in the worst case the walk covers the whole palette. For colours near an entry the bound tightens quickly. I accept this, because the present speed comes from not looking at the candidates that matter. As far as callers go, the program's palette class builds this lookup only in the opaque case and otherwise uses a different one, so ignoring alpha still fits. The constructor and findNearest keep their signatures.

Tests should pin both grey and red palettes above, the three identical reds returning 0, and the green and blue case that sits exactly on the bound. One more tie is worth having: black at index 0 and 0xFF000002 at index 1, queried with 0xFF000001, where both gaps are 11 and both sums are 1. That returns 1 today and should return 0. The strongest check is a comparison against a straightforward full scan over many generated palettes and colours, including single-entry palettes and queries darker or lighter than every entry, since that exercises the early stop and both ends of the array together.

@@ -1,9 +1,9 @@
 /*
  * Maps a colour to the nearest entry of a fixed palette and returns that entry's index. The
  * constructor sorts the palette indices by a weighted brightness key into an array for binary
- * search; entries with equal keys are adjacent and linked in a ring. findNearest searches for the
- * colour's key. On an exact match it picks the closest RGB entry in that ring; otherwise it takes
- * the entry with the nearest key. Alpha is ignored throughout.
+ * search. findNearest starts at the colour's key and walks outwards to both sides, comparing RGB
+ * differences, until the remaining keys are too far off to hold a closer entry. Alpha is ignored
+ * throughout.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging6;
 
@@ -13,7 +13,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
 
 public class PaletteQuantizer {
-    // Sorted by a weighted brightness key; entries sharing a key are linked in a ring.
+    /**
+     * Weight of green in the brightness key, the largest of the three. A step of one in any RGB
+     * component moves the key by at most this much, which is what lets findNearest stop early.
+     */
+    private static final int GREEN_WEIGHT = 59;
+
+    // Sorted by a weighted brightness key; entries sharing a key are adjacent, in palette order.
     private final Node2[] nodes;
     /**
      * This is the caller's array itself, not a copy, because assigning an array does not duplicate
@@ -40,7 +46,7 @@
             // the maximum, white, is 25500, which fits in a short.
             short key = (short) (
                     ((argb >> 16) & 0xFF) * 30 +
-                            ((argb >> 8) & 0xFF) * 59 +
+                            ((argb >> 8) & 0xFF) * GREEN_WEIGHT +
                             (argb & 0xFF) * 11);
 
             Node2 node = new Node2();
@@ -54,13 +60,19 @@
         this.palette = entries;
     }
 
+    /**
+     * Returns the index of the entry with the smallest sum of absolute RGB differences to the
+     * colour. Among equally close entries the lowest index wins.
+     */
     public int findNearest(int argb) {
         int red = ((argb >> 16) & 0xFF);
         int green = ((argb >> 8) & 0xFF);
         int blue = ((argb >> 0) & 0xFF);
 
-        short key = (short) (red * 30 + green * 59 + blue * 11);
+        short key = (short) (red * 30 + green * GREEN_WEIGHT + blue * 11);
         int index = -1;
+        // One more than the largest possible sum, so the first visited entry is always taken.
+        int distance = 255 + 255 + 255 + 1;
 
         int upper = nodes.length;
         int lower = 0;
@@ -69,57 +81,36 @@
             int middle = (upper + lower) / 2;
             Node2 node = nodes[middle];
 
-            if (key == node.key) {
-                // Several entries share this key, so the ring is walked once, keeping the first
-                // entry with the smallest sum of absolute RGB differences.
-                if (node.next != node) {
-                    Node2 current = node;
-
-                    int distance = 255 + 255 + 255;
-
-                    do {
-                        int color = palette[current.index];
-
-                        int difference = MathHelper.abs(((color >> 16) & 0xFF) - red)
-                                + MathHelper.abs(((color >> 8) & 0xFF) - green)
-                                + MathHelper.abs((color & 0xFF) - blue);
-
-                        if (difference < distance) {
-                            distance = difference;
-                            index = current.index;
-                        }
-
-                        // The stop test compares successors, so the loop ends after visiting the
-                        // node just before the start, which covers each ring member exactly once.
-                        current = current.next;
-                    } while (current.next != node.next);
-                } else
-                    index = node.index;
-
-                break;
-            } else if (key > node.key)
+            if (key > node.key)
                 lower = (int)((upper + lower) / 2.0 + 0.5);
             else
                 upper = middle;
         }
 
-        // No exact key match: take the neighbour with the closest key.
-        if (index < 0) {
-            // upper is now the insertion point. Past the end, the last entry is used; at 0, the
-            // first entry is used. Otherwise the lower neighbour wins only if it is strictly
-            // closer. For example, keys 100 and 200 with query 140 give distances 40 and 60, so
-            // the entry with key 100 is chosen.
-            if (upper == nodes.length)
-                upper--;
-            else if (upper > 0) {
-                int right = nodes[upper].key - key;
-                int left = key - nodes[upper - 1].key;
+        // upper is now the first node whose key is not below the colour's, or the end of the array.
+        // From there the nodes are visited in order of growing key gap.
+        int left = upper - 1;
+        int right = upper;
 
-                if (left < right)
-                    upper--;
+        while (left >= 0 || right < nodes.length) {
+            boolean takeLeft = right == nodes.length
+                    || (left >= 0 && key - nodes[left].key < nodes[right].key - key);
+            Node2 node = takeLeft ? nodes[left--] : nodes[right++];
+
+            // All nodes still to come have at least this gap, so none of them can be as close as
+            // the best entry. A gap equal to the bound may still be a tie and is not skipped.
+            if (MathHelper.abs(node.key - key) > distance * GREEN_WEIGHT)
+                break;
+
+            int color = palette[node.index];
+            int difference = MathHelper.abs(((color >> 16) & 0xFF) - red)
+                    + MathHelper.abs(((color >> 8) & 0xFF) - green)
+                    + MathHelper.abs((color & 0xFF) - blue);
+
+            if (difference < distance || (difference == distance && node.index < index)) {
+                distance = difference;
+                index = node.index;
             }
-
-            index = nodes[upper].index;
         }
 
         return index;
@@ -132,31 +123,16 @@
             int upper = list.size();
             int lower = 0;
 
-            node.next = node;
-
             while (upper != lower) {
                 int index = (upper + lower) / 2;
                 Node2 middle = list.get_Item(index);
 
-                if (node.key > middle.key)
+                // A node with an equal key goes after those already in the list, which keeps equal
+                // keys adjacent and in palette order.
+                if (node.key >= middle.key)
                     lower = (int)((upper + lower) / 2.0 + 0.5);
-                else if (node.key < middle.key)
+                else
                     upper = index;
-                else {
-                    // For an equal key, the new node is spliced into the ring just before middle
-                    // and inserted at middle's position in the list, which keeps equal keys
-                    // adjacent.
-                    Node2 last = middle;
-
-                    while (last.next != middle)
-                        last = last.next;
-
-                    last.next = node;
-                    node.next = middle;
-
-                    lower = index;
-                    break;
-                }
             }
 
             list.insertItem(lower, node);
@@ -168,6 +144,5 @@
     private static class Node2 {
         public short key;
         public int index;
-        public Node2 next;
     }
 }
